A query can only be searched in one list at a time. The search part of this helper takes a single list, so a screen that shows several lists (one per tab, say) needs its caller to find every list and search each one by hand. Lists that already show the query get reloaded anyway.

A screen-wide search is wanted: one query given to every list of a screen. Lists without a data source, and lists already showing that query, should be left alone, and the caller should learn how many lists were refreshed. Callers should also be able to read the query a list currently shows.

The helper covers two things for a screen's lists: the filters screen and the search. The filters half takes a list item, opens FiltersActivity over a copy of its data source, and hands the returned data source back to the list named by its id. The search half is one method, plus `applyPendingSearch`, which calls it for a pending query. `search(ListItemProxy, String)` copies the list's data source with `new DataSource(item.getDataSource())`, puts the query under `SEARCH_PARAMETER` ("Search") and calls `item.refresh(request)`. It always targets exactly one list, and it refreshes unconditionally.

The file already has a screen-wide operation. `showFields` walks `app.view.ViewSearch.findAll(ListItemProxy.class, screen)`, skips lists whose `getDataSource()` is null, and refreshes only the lists whose request actually changed. Search has no counterpart. A search box that belongs to the whole screen, not to one list, would have to repeat that walk itself. It would also reload lists that already show the query, which is wasted server work.

I want a public `searchAll(android.view.View screen, String query)` that sits beside `showFields`. It follows the same walk and the same "skip when there is no data source" rule, and it delegates each list to the existing `search`. That way the way a query enters a data source stays defined in one place. It returns the number of lists it refreshed. A caller can use that to decide whether to show a "nothing to search" state or a progress indicator, and it costs nothing to compute.

To skip lists that already show the query, I need to read a list's current query. I expose that as a public `getSearch(ListItemProxy)` because callers such as a search panel probably want it too, for example to prefill the box when the screen comes back. It reads `item.getDataSource().getProperties().get(SEARCH_PARAMETER)`. That is the same `getProperties()` map that `showFields` already iterates as `Map.Entry<String, Object>`, so `get` on it is ordinary map access. The Search parameter probably lands in that map, because the program's tests read the loaded data source's properties under `SEARCH_PARAMETER` and find the query there. `getSearch` returns the value only when it is a non-empty string, and null otherwise. "Not searched" and "searched for the empty string" then read the same, which matches how a user sees them.

The comparison lives in a small private `sameQuery(current, query)`. A null or empty query counts as "no search", so it matches only a list whose current query is null. Any other query matches by `equals`. This means `searchAll(screen, "")` refreshes only the lists that currently show some query. It acts as "clear the search of this screen" without reloading lists that were never searched. For those lists, `search` is still the one setting the parameter to the empty value, exactly as a single-list search with an empty query does today.

I considered another option: putting the "already showing this query" check inside `search` itself. I am not doing that. The search panel calls `search(list, text)` directly. Pressing search again with the same text reloads the list today, and a user may rely on that to fetch fresh rows. Keeping `search` untouched means every current caller, including the test that expects "Sie" under the Search parameter, gets exactly what it gets now. The skip is only a property of the new screen-wide call, where reloading untouched lists is the actual waste.

I also considered routing the screen-wide search through `applyPendingSearch` and `PendingSearch`. But the pending search carries one `RefreshItem` and is built for one list, and a non-list item there is simply ignored. So that path stays as it is. A screen-wide search is an explicit call with a view, like `showFields`.

For edge cases, `searchAll` returns 0 for a null screen instead of handing null to the view search. A screen with no lists yields an empty walk and returns 0. A list whose data source is null is skipped before `getSearch` or `search` touch it, so the copy constructor in `search` never sees a null source from this path. A non-string value under Search, which is unlikely but possible in a loosely typed map, reads as no query, so any real query refreshes that list.

Here is an example. A screen holds list A, whose data source has Search = "Sie", and list B, whose data source has no Search entry. Today, searching "Sie" on the screen means calling `search` twice, and both lists reload. With the new call, `searchAll(screen, "Sie")` finds A's current query equal to "Sie" and skips it. B's `getSearch` is null and differs, so B gets `search(B, "Sie")`, and the call returns 1. Now take `searchAll(screen, null)` on that same screen afterwards. Both lists now show "Sie", neither current query is null, so both are searched with null and the result is 2.

The class comment says a search query is "given to the list to show its rows again". That stays true but is now incomplete, so I amend it to say the query goes to one list or to every list of a screen. The javadoc of `search` remains accurate, since `search` itself is unchanged.

A test should build a screen with two lists, one already carrying Search = "Sie". It should assert that `searchAll` with "Sie" returns 1 and that only the other list's loaded properties gain "Sie". It should also assert that an empty query afterwards returns 2, that a list with a null data source is neither counted nor refreshed, and that `getSearch` returns null for a list whose Search value is the empty string.

@@ -14,7 +14,8 @@
 
 /**
  * The filters and the search of a screen's lists: FiltersActivity opened over a list's data
- * source, and its result, or a search query, given to the list to show its rows again.
+ * source, and its result, or a search query, given to one list, or to every list of a screen, to
+ * show its rows again.
  */
 public class FilterHelper
 {
@@ -101,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Every list of the screen shows its rows for the search query, as one search over the whole
+	 * screen. Lists without a data source, and lists already showing that query, stay as they are.
+	 * An empty (or null) query clears the search of the lists that have one.
+	 * Returns the number of lists that show their rows again.
+	 */
+	public static int searchAll(android.view.View screen, String query)
+	{
+		if (screen == null)
+			return 0;
+
+		int searched = 0;
+		for (ListItemProxy list : app.view.ViewSearch.findAll(ListItemProxy.class, screen))
+		{
+			if (list.getDataSource() == null || sameQuery(getSearch(list), query))
+				continue;
+			search(list, query);
+			searched++;
+		}
+		return searched;
+	}
+
 	/** The list shows its rows for the search query (the query is its data source's search parameter). */
 	public static void search(ListItemProxy item, String query)
 	{
@@ -108,4 +131,22 @@
 		request.setParameter(SEARCH_PARAMETER, query);
 		item.refresh(request);
 	}
+
+	/** The search query the list shows its rows for now, or null when it shows them unsearched. */
+	public static String getSearch(ListItemProxy item)
+	{
+		app.base.data.DataSource request = item.getDataSource();
+		if (request == null)
+			return null;
+		Object query = request.getProperties().get(SEARCH_PARAMETER);
+		return (query instanceof String && ((String) query).length() > 0 ? (String) query : null);
+	}
+
+	/** Whether a list showing the current query (null when unsearched) already shows the query. */
+	private static boolean sameQuery(String current, String query)
+	{
+		if (query == null || query.length() == 0)
+			return current == null;
+		return query.equals(current);
+	}
 }
